The screensaver test's name says the description follows the clock and that the dream stops twice harmlessly, but the body checks neither. The description is read only once, before the time-change broadcast, so a dream that ignores the broadcast still passes. The dream is stopped only once, so a second stop that throws or registers something again goes unnoticed. The test should confirm both. After the broadcast is handled, the description should still match the wall time. A repeated stop, and a broadcast sent after stopping, should leave nothing registered. This should hold even if the minute turns during the test.

The first test is named screensaverDescribesTallinnTimeFollowsTheClockAndStopsTwiceHarmlessly. It starts a dream through DreamHost, runs it for 500 ms and reads the decor view's description once. It takes the wall time before the start and after the read and accepts the description expected at either, so a minute turning mid-run cannot fail it. It then sends ACTION_TIME_CHANGED, idles the main looper and asserts one registered receiver. It stops the dream once and asserts that no receivers remain.

Two of the three promises in the name are never exercised. Nothing looks at the description after the broadcast. A dream that registers its receiver but never refreshes its description from it passes, as long as the first read was right. The receiver could even post nothing, and the count of one would still hold. DreamHost.stop is called exactly once, so "stops twice harmlessly" rests on nothing. A second stop could throw, re-register the receiver, or fail to unregister something the first stop missed, and the test would stay green.

To make the test match its name, I want the description checked a second time, bracketed around the broadcast itself. The second reading has to tolerate a minute boundary just as the first does. Copying the String.valueOf / currentTimeMillis / assertTrue block would duplicate the bracketing logic. So I pull it into a private helper next to expectedDescription. The helper takes the dream and a `before` reading taken by the caller. It reads the description, takes `after` itself and asserts the description equals the expected text at one of the two times. The first check keeps its meaning: `before` is still taken before DreamHost.start, and `after` is still taken right after the read. The existing comment about bracketing the run stays true.

The receiver count is read through shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() several times. I give it a small helper that returns the size. The old assertTrue on isEmpty becomes assertEquals(0, receivers()), which is the same check and prints the actual count when it fails. The assertEquals(1, …) after the broadcast stays. I also add the same assertion before the broadcast, so "one receiver registered while dreaming" is checked on both sides of the broadcast and not only once it has been handled.

For the broadcast part, I take a fresh `before` just before sendBroadcast. I idle the main looper as the test already does, then call the helper. If the dream's receiver recomputes the description from the current wall time, the description matches the text at `before` or at `after`. If the receiver does nothing and the description was set at the first read, it still matches whenever the minute hasn't turned since then. That is an accepted blind spot: a real time change cannot be simulated here without moving the wall clock. The new check catches a receiver that sets a wrong string. It also catches a stale description whenever the minute has rolled over between the two reads.

For stopping, I keep the first stop followed by a zero count, then call DreamHost.stop(dream) again and assert zero again. If the second stop throws, the test fails there. If it somehow registers a receiver again, the count shows it. Then I send another ACTION_TIME_CHANGED and idle the looper. This shows that a broadcast arriving after the dream is gone does no harm, and that the count is still zero afterwards. Robolectric delivers broadcasts through the main looper, so the idle is needed for a misbehaving leftover receiver to run at all.

Here is an example. Suppose `before` is 09:59:59.8 and the read lands after 10:00:00.1. The description is either "Tallinn, <clock at 09:59>, MONDAY 05 JAN" or the 10:00 one, and the helper accepts both, exactly as the current inline check does. Now suppose the dream's receiver, on ACTION_TIME_CHANGED, sets the description from a cached millis taken at the first draw. Say that draw was at 09:59:59.9, and the broadcast is sent at 10:00:00.3. Under the present lines this passes, because nothing reads the description again. Under the new lines, the helper compares the stale 09:59 text with the expected texts at 10:00:00.3 and at the read time just after. Neither matches, so it fails.

For the second stop, take a GlobeDream whose stop method unregisters unconditionally. On its second call the platform would throw IllegalArgumentException for an unregistered receiver. Today that path is never reached. With the new lines the test fails at the second DreamHost.stop call, which is what "harmlessly" should rule out.

I considered changing the idle helper too, because it rounds the total up to a multiple of 33 ms. But the caption test relies on idle(4_000L) reaching at least 4 s, and the comment there says so. Making idle exact would loosen that check, so I leave it alone. I also considered adding checks to the caption test, such as counting receivers after each of its stops. That test is about the caption, and the stop-twice promise belongs to the first test's name, so I keep the change there.

The helpers are private and static, and they use only calls the file already makes: DreamHost.description, getWindow().getDecorView(), System.currentTimeMillis, shadowOf on the application, assertEquals and assertTrue. No new import is needed. The comments in the first test are rewritten so they describe the new sequence: the receiver is checked while dreaming, the description is checked around the broadcast, and stopping is repeated and then followed by a stray broadcast. No existing assertion is dropped. The description check, the count of one after the broadcast and the empty count after the first stop are all still made, now next to the new ones.

@@ -33,6 +33,22 @@
         return "Tallinn, " + LiveTime.clock(millis) + ", " + day.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the dream's description, then the clock, and checks the description against the one
+     * expected at either reading, so a minute turning between them cannot fail the check.
+     */
+    private static void assertDescribesNow(GlobeDream dream, long before) {
+        String description = String.valueOf(DreamHost.description(dream.getWindow().getDecorView()));
+        long after = System.currentTimeMillis();
+        assertTrue(description, description.equals(expectedDescription(before))
+                || description.equals(expectedDescription(after)));
+    }
+
+    /** Receivers the application holds registered right now. */
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     /** Pixels brighter than the night background. */
     private static int lit(Bitmap picture) {
         // Samples every second row and column, a quarter of the pixels, and tests the low byte,
@@ -61,18 +77,26 @@
         long before = System.currentTimeMillis();
         GlobeDream dream = DreamHost.start();
         DreamHost.run(dream, 500L);
-        String description = String.valueOf(DreamHost.description(dream.getWindow().getDecorView()));
-        long after = System.currentTimeMillis();
-        assertTrue(description, description.equals(expectedDescription(before))
-                || description.equals(expectedDescription(after)));
+        assertDescribesNow(dream, before);
 
-        // One receiver registered while dreaming and none after stop, with a time-change broadcast
-        // handled in between.
+        // One receiver registered while dreaming, before and after a time-change broadcast, and
+        // the description handled by it still matches the wall time taken around the broadcast.
+        assertEquals(1, receivers());
+        before = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertDescribesNow(dream, before);
+        assertEquals(1, receivers());
+
+        // None after stop; a second stop neither throws nor registers anything again, and a
+        // broadcast sent afterwards reaches nothing.
         DreamHost.stop(dream);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertEquals(0, receivers());
+        DreamHost.stop(dream);
+        assertEquals(0, receivers());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receivers());
     }
 
     @Test
